When a downloaded item cannot be played locally, the adapter mostly fails silently or crashes. A missing M3U8 entry file, a record with no play file, a missing or empty star-slice file, a download-play start position past the downloaded part, a record without a key, and an unexpected object in the download cache are either not logged or logged with no path, cause or values. A record without a play file, or without a star-slice path, throws out of the check instead of degrading. Each of these cases should leave a log entry that explains it, and these two should no longer throw.

The method checkDownloadAndUpdate decides whether a requested item can be played from a local download. It then rebuilds the PlayData to point at the local file. Several of its decisions fail quietly. It returns the request unchanged when the record is unfinished and not download-play. It does the same when a download-play record has no play address on the request. Neither return leaves a trace, so nobody can tell from the log why a downloaded episode was streamed online. I want each of these early exits to log the status and the record key. Then the decision can be traced without a debugger.

The file lookup has two problems. For an M3U8 record (down way 4), the code builds the .pfvs path. When that file does not exist, it keeps playAddr empty and addressType 6 without saying anything. The comment above it already documents that outcome, so the outcome itself is deliberate. What is missing is an error log with the absolute path and key. For any other record, the code calls getPlayFile().getAbsolutePath() directly. A record with no play file therefore throws a NullPointerException out of the whole check, and the player gets no PlayData at all.

I handle the null play file the same way the file already handles a missing .pfvs. playAddr stays empty, addressType stays 6, and an error is logged with the key. I considered returning the request unchanged instead, which would mean online play. That would make the two "no local entry" cases behave differently for no reason. I also considered throwing a more descriptive exception, but a crash here helps no caller. When the play file object exists but is not on disk, I keep the current address and only log it. The file may be created late, and changing that behaviour is not what this work is about. The comment about type 6 needs a clause for the new null case so that it stays true.

The star-slice handling is the weakest part. The current code passes getStarSliceFilePath() straight into new File(...) outside the try block. A null path therefore throws before the catch can help. When the file is missing or unreadable, FileUtils.file2String presumably returns null. The JSONArray constructor then fails inside the try, and the only log is "; starViewJson parse err:" followed by a null. That line names neither the path nor the exception. So a missing file, an empty file and malformed JSON all look identical in the log.

I split these cases. An empty path or a missing file is logged as "star slice file missing" with the path. Empty content is logged as empty or unreadable. A parse failure logs the exception message, the path and the content. In every case ext stays null, as it does today for the cases that did not throw.

I keep the broad catch of Exception around the parse rather than narrowing it to JSONException. Narrowing it would let some runtime exception escape where today it is swallowed, and that would change behaviour callers may rely on. For that reason no new import is needed. The comment above the block changes to say that a missing, empty or unparsable file is only logged.

For the download-play branch, the code computes downProgressTime as videoDuration * progress / 100 * 1000. When the start position is greater than that, it clears the address and switches to type 1. A record with a duration of zero or less, or a progress outside 0 to 100, makes that comparison meaningless. With duration 0, any positive play time falls back to online. I do not change the arithmetic or the comparison. I add an error log when the inputs are out of range, and an info log when the fallback happens, with both the play time and the computed limit.

Two examples show the effect. Take a download-play record with videoDuration 600, progress 25 and a request with playTime 200000. Today the limit is 150000, so the address is cleared and the type becomes 1, and nothing is logged. After the change the result is the same, but the log shows "playTime = 200000, downloaded = 150000.0". Now take a non-M3U8 finished record whose getPlayFile() returns null. Today the method throws a NullPointerException. After the change it returns a PlayData with playAddr "" and type 6, and it logs the record key.

The record update at the end calls updateDownloadObject(downloadObject.DOWNLOAD_KEY). Its parameter is annotated @NonNull. A record without a key would hand the download module an empty or null key and probably update nothing, or the wrong thing. I check the key with TextUtils.isEmpty. When it is empty, I log an error with the album and episode ids and skip the update. The rebuilt PlayData is still returned. The comment that says the update runs for every item reaching that point is then no longer exactly true, so I amend it to mention the skipped case.

In retrieveDownloadData, the cache can hold something other than a DownloadObject under the key. Today that is treated exactly like a miss. It is a different kind of fault, though: a key collision or a stale entry of another type. So I log the actual class name and the key when the object is non-null but of the wrong type. The method still returns null, as its comment says.

I also log an empty albumId there. An empty albumId yields a key like "~" plus the tvId, which can never match a real record. That is a caller error worth seeing, but the lookup still runs as before so that nothing changes for callers. hasDownloadFinished is untouched.

I only use DebugLog.e and DebugLog.i with the "PLAY_SDK" tag and TAG, matching the existing calls. I build the variable parts by string concatenation so the varargs stay plain strings. The values logged are the key, paths, status, duration and progress. None of them go beyond what the existing logs already print, since playerData and the whole record are already logged.

What stays the same: the null request still returns null, and the missing-record case still returns the request unchanged. The two status early-returns return exactly what they did before. The M3U8 outcomes, the audio type, the title, the cid override and the type-1 fallback are all unchanged. The only observable differences for callers are these. A null play file or a null star-slice path no longer throws. A record with an empty key no longer triggers an update call.

A test should pin down several cases. A record whose getPlayFile() returns null should produce playAddr "" and type 6 without throwing. A supportStar record with a null path, one with a missing file, and one with the content "[1," should each give a null extend_info. A record with an empty DOWNLOAD_KEY should not reach DownloadModuleHelper.updateDownloadObject. A cache holding a String under "100~100" should make retrieveDownloadData("100", "0") return null. The existing case, where a file holding [1,2] gives {"svp":[1,2]}, should still pass.

@@ -45,11 +45,15 @@
 
         // 如果不是下载播放，也没有下完，不处理该数据
         if (!downloadObject.isDownloadPlay && statusIsFlase) {
+            DebugLog.i("PLAY_SDK", TAG, "; download not finished and not download-play, skip local file, status = ",
+                    downloadObject.getStatus() + ", key = " + downloadObject.DOWNLOAD_KEY);
             return playerData;
         }
         // 如果是下载播放，没有下完，且没有播放地址，不处理该数据
         if (downloadObject.isDownloadPlay && statusIsFlase
                 && TextUtils.isEmpty(playerData.getPlayAddr())) {
+            DebugLog.i("PLAY_SDK", TAG, "; download-play not finished and request has no play address, skip local file, status = ",
+                    downloadObject.getStatus() + ", key = " + downloadObject.DOWNLOAD_KEY);
             return playerData;
         }
 
@@ -57,7 +61,8 @@
         // request already has a play address.
         String playAddr = "";
         // Type 6 is the default for ordinary downloaded files; type 7 is set only when the .pfvs
-        // file of an M3U8 download exists, otherwise playAddr stays empty with type 6.
+        // file of an M3U8 download exists, otherwise playAddr stays empty with type 6. A record
+        // without a play file also keeps an empty playAddr with type 6; both cases are logged.
         int addressType = 6;
 
         // Down way 4 marks an M3U8 download, whose playable entry is <id>.pfvs in the download
@@ -69,9 +74,22 @@
             if (file.exists()) {
                 playAddr = file.getAbsolutePath();
                 addressType = 7;
+            } else {
+                DebugLog.e("PLAY_SDK", TAG, "; m3u8 entry file missing, path = ",
+                        file.getAbsolutePath() + ", key = " + downloadObject.DOWNLOAD_KEY);
             }
         } else {
-            playAddr = downloadObject.getPlayFile().getAbsolutePath();
+            File playFile = downloadObject.getPlayFile();
+            if (playFile == null) {
+                DebugLog.e("PLAY_SDK", TAG, "; download record has no play file, key = ",
+                        downloadObject.DOWNLOAD_KEY);
+            } else {
+                playAddr = playFile.getAbsolutePath();
+                if (!playFile.exists()) {
+                    DebugLog.e("PLAY_SDK", TAG, "; play file missing on disk, path = ",
+                            playAddr + ", key = " + downloadObject.DOWNLOAD_KEY);
+                }
+            }
         }
 
         int audioType = 0;
@@ -83,16 +101,30 @@
         String ext = null;
         if (downloadObject.supportStar) {
             // The star-slice file's contents are wrapped as a JSON array under "svp", e.g. a file
-            // holding [1,2] gives {"svp":[1,2]}; a parse failure is only logged and ext stays
-            // null.
-            String starViewJson = FileUtils.file2String(new File(downloadObject.getStarSliceFilePath()), null);
-            JSONObject starExt;
-            try {
-                starExt = new JSONObject();
-                starExt.put("svp", new JSONArray(starViewJson));
-                ext = starExt.toString();
-            } catch (Exception e) {
-                DebugLog.e("PLAY_SDK", TAG, "; starViewJson parse err:", starViewJson);
+            // holding [1,2] gives {"svp":[1,2]}; a missing, empty or unparsable file is only
+            // logged and ext stays null.
+            String starSlicePath = downloadObject.getStarSliceFilePath();
+            File starSliceFile = TextUtils.isEmpty(starSlicePath) ? null : new File(starSlicePath);
+            if (starSliceFile == null || !starSliceFile.exists()) {
+                DebugLog.e("PLAY_SDK", TAG, "; star slice file missing, path = ",
+                        starSlicePath + ", key = " + downloadObject.DOWNLOAD_KEY);
+            } else {
+                String starViewJson = FileUtils.file2String(starSliceFile, null);
+                if (TextUtils.isEmpty(starViewJson)) {
+                    DebugLog.e("PLAY_SDK", TAG, "; star slice file empty or unreadable, path = ",
+                            starSlicePath);
+                } else {
+                    JSONObject starExt;
+                    try {
+                        starExt = new JSONObject();
+                        starExt.put("svp", new JSONArray(starViewJson));
+                        ext = starExt.toString();
+                    } catch (Exception e) {
+                        DebugLog.e("PLAY_SDK", TAG, "; starViewJson parse err: ",
+                                e.getMessage() + ", path = " + starSlicePath
+                                        + ", content = " + starViewJson);
+                    }
+                }
             }
         }
 
@@ -115,20 +147,35 @@
         if (downloadObject.isDownloadPlay && statusIsFlase) {
             // Downloaded extent is videoDuration * progress / 100 * 1000, e.g. 600 at 25% gives
             // 150000; a start position beyond it clears the address and switches to type 1.
+            // Out-of-range duration or progress is logged but the comparison is kept as is.
+            if (downloadObject.videoDuration <= 0 || downloadObject.progress < 0
+                    || downloadObject.progress > 100) {
+                DebugLog.e("PLAY_SDK", TAG, "; download-play record has invalid duration or progress, duration = ",
+                        downloadObject.videoDuration + ", progress = " + downloadObject.progress
+                                + ", key = " + downloadObject.DOWNLOAD_KEY);
+            }
             float downProgressTime = downloadObject.videoDuration * downloadObject.progress
                     / (float) 100 * 1000;
             if (playerData.getPlayTime() > downProgressTime) {
+                DebugLog.i("PLAY_SDK", TAG, "; play position beyond downloaded part, fall back to online, playTime = ",
+                        playerData.getPlayTime() + ", downloaded = " + downProgressTime);
                 traits.playAddr("").playAddressType(1);
             }
         }
 
         // The record update below runs for every item that reached this point, including one
-        // switched back to type 1.
+        // switched back to type 1, unless the record has no download key; that case is logged
+        // and the rebuilt data is still returned.
         playerData = traits.build();
         DebugLog.i("PLAY_SDK", TAG, "; check download end, playerData = " + playerData);
 
         // 更新下载对象
-        updateDownloadObject(downloadObject.DOWNLOAD_KEY);
+        if (TextUtils.isEmpty(downloadObject.DOWNLOAD_KEY)) {
+            DebugLog.e("PLAY_SDK", TAG, "; download record has no key, skip update, albumId = ",
+                    playerData.getAlbumId() + ", tvId = " + playerData.getTvId());
+        } else {
+            updateDownloadObject(downloadObject.DOWNLOAD_KEY);
+        }
 
         return playerData;
     }
@@ -155,11 +202,18 @@
         // with no episode gives "100~100".
         String key = TextUtils.isEmpty(tvId) || tvId.equals("0") ? (albumId + "~" + albumId)
                 : (albumId + "~" + tvId);
+        if (TextUtils.isEmpty(albumId)) {
+            DebugLog.e("PLAY_SDK", TAG, "; retrieve download data with empty albumId, key = ", key);
+        }
         Object tmp = DownloadModuleHelper.getObjectFromCache("DOWNLOAD", key);
         DownloadObject onlinePlayDownloadObject = null;
-        // Anything that is not a DownloadObject, including null, results in null.
+        // Anything that is not a DownloadObject, including null, results in null; an object of
+        // another type is logged with its class.
         if (tmp instanceof DownloadObject) {
             onlinePlayDownloadObject = (DownloadObject) tmp;
+        } else if (tmp != null) {
+            DebugLog.e("PLAY_SDK", TAG, "; unexpected cache entry type, key = ",
+                    key + ", type = " + tmp.getClass().getName());
         }
         DebugLog.i("PLAY_SDK", TAG, "; retrieve download data, albumId = ", albumId + ", tvId = ",
                 tvId + ", result = ", onlinePlayDownloadObject);
